This request class can only fetch: every constructor accepts a method, but there is no way to send anything with a POST or PUT. The only route is overriding Volley's form-parameter hooks, which produces form-encoded bodies rather than JSON. Our callers already model requests and replies as Gson beans, so they should be able to hand over an object and have it sent as a JSON body with the right content type. This should work for both `Class` and `Type` targets. Existing GET usage and all current constructors must behave exactly as they do now.

The class is a thin Volley request that Gson-parses the reply. The constructors take a method, a URL, a target (either a `Class<T>` or a reflective `Type`) and the two listeners. They store the target, the listener and a fresh `Gson`. Nothing in the class touches the outgoing side of the request. The constructor comment even warns that Volley does not build GET parameters for you and that they must be spliced into the URL. For any other method the class offers nothing.

Volley decides what to send through `getBody()` and `getBodyContentType()` on `Request`. Since this class overrides neither, a POST built with it falls back to Volley's defaults. Those defaults probably form-encode whatever `getParams()` returns, which is null here, so the request goes out with no body and a form-encoded content type. A caller wanting to POST a JSON object would have to subclass `GsonRequest` and override those methods, and would have to serialize the object with its own Gson instance. That is awkward because the class already holds a `Gson` that is otherwise used only for decoding.

I want both parsing modes to gain an optional request body. The Type mode matters most, since the generic `ResponseBean<T>` wrapper is parsed that way. I add a six-argument constructor for each target kind, taking an extra `Object requestBody` after the target. I turn the existing five-argument constructors into one-liners that delegate with a null body. The four-argument GET constructors already delegate to those, so their behaviour carries through unchanged. The existing call site builds a `GsonRequest<ResponseBean<T>>` with the current constructors. It keeps compiling and gets the same object, because a null body must mean "do what we did before".

The body is serialized once, in the constructor, with the same `mGson`, and stored as a final `mRequestBody` string. I considered keeping the raw object and serializing inside `getBody()`. Volley may call `getBody()` more than once, for example on retries, and also reads the body length. Serializing up front keeps those calls cheap and consistent. It also means a serialization problem shows up where the request is built, not later on a network thread. The helper has to run after `mGson` is assigned, so in both primary constructors it comes last.

A `String` body is a special case. Passing it to `Gson.toJson` would wrap it as a JSON string literal, so `{"a":1}` would go out as `"{\"a\":1}"`. Callers who already hold JSON text would find that surprising. I therefore treat a `String` as already-formed JSON and send it untouched. Everything else goes through `mGson.toJson`. This rule goes in the constructor's doc comment because callers will depend on it.

For `getBodyContentType()` I return `application/json; charset=utf-8` only when a JSON body exists. Otherwise I defer to `super`. `getBody()` follows the same shape: it returns the UTF-8 bytes of `mRequestBody` when present and otherwise calls `super.getBody()`. The fallback matters. Someone who has subclassed and overridden `getParams()` still gets form encoding exactly as before, because with no JSON body both overrides return what the base class returns. `super.getBody()` declares `AuthFailureError`, so the override declares it too, and that needs one new import.

For the encoding I use `String.getBytes(Charset)` with `Charset.forName` on a `utf-8` constant. The `getBytes(String)` form throws a checked `UnsupportedEncodingException`, which would need a catch block that can never fire. The constant also feeds the content-type string, so the declared charset and the actual byte encoding cannot drift apart. The gzip branch in `parseNetworkResponse` already spells the charset `"utf-8"`, and I match that spelling.

A body passed with GET is an edge case. Volley's HTTP stacks probably write a body only for methods that carry one, such as POST, PUT and PATCH. For GET the stored body would then be ignored on the wire, though `getBody()` would still report it. I state this on the field's comment instead of throwing. Volley's own JSON requests take the same lenient approach, and rejecting it would add a new failure mode to constructors that never threw before.

Overload resolution needs checking. The six-argument constructors differ only in `Class<T>` versus `Type` for the target. A class literal fits both, but `Class<T>` is more specific, so the Class variant wins. That is the same resolution the existing five-argument pair already relies on. The delegating call `this(method, url, clazz, null, listener, errorListener)` therefore binds to the Class variant, and the Type one with a `Type` argument binds to the Type variant. Passing a bare `null` as the target already bound to the more specific Class variant of the old pair, so nothing gets worse.

Two examples make the difference concrete. Take `new GsonRequest<>(Method.POST, url, type, bean, listener, errorListener)`, where `bean` has a single field `phone` set to "123". Today there is no such constructor. The nearest one sends a POST with no body and Volley's default form content type. With the new code, `getBody()` returns the bytes of `{"phone":"123"}` and `getBodyContentType()` returns `application/json; charset=utf-8`. For a GET through `new GsonRequest<>(url, type, listener, errorListener)`, `mRequestBody` is null now and will stay null. Both overrides then return the superclass values, so that request is unchanged byte for byte.

Beyond the constructors and the two overrides, the file needs the `Charset` and `AuthFailureError` imports and the fields block. That block gets the charset constant, the content-type constant and the final body field, each with a short comment in the file's mixed style. The summary comment at the top of the class currently describes only reply parsing, so it needs a sentence about the optional JSON body. The existing notes inside the constructors about which of `mClass` and `mType` stays null move with the assignments into the new primary constructors, where they remain accurate.

`parseNetworkResponse` and `deliverResponse` need nothing. The reply side is independent of what is sent, and the rule that exactly one of the two targets is set still holds. Every path either assigns `mClass` or assigns `mType`, never both.

A test should pin down a few things. With a null body, both `getBody()` and `getBodyContentType()` must equal what a plain `Request` returns, for both constructor families. A bean body must come back as its Gson JSON in UTF-8, and a body with non-ASCII text, such as a Chinese string, must round-trip byte-exact. A `String` body must be passed through unquoted. Finally, a Class-mode and a Type-mode request built with the same body must produce identical bytes.

@@ -4,11 +4,16 @@
  * `ResponseBean<T>`. `parseNetworkResponse` unpacks a gzip body when the reply header says so,
  * then parses the text with whichever target was set. `deliverResponse` passes the result to the
  * listener.
+ *
+ * A request may also carry a JSON body: an object given to a body-taking constructor is
+ * serialized with the same Gson instance and sent as UTF-8 with a JSON content type. Without a
+ * body, Volley's default body handling is used unchanged.
  */
 package com.evbetec.maisha.network;
 
 import android.util.Log;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -22,6 +27,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 
 public class GsonRequest<T> extends Request<T> {
@@ -36,6 +42,18 @@
     protected Type mType;
 
     protected Response.Listener<T> mListener;
+
+    /* 请求体编码 */
+    private static final String PROTOCOL_CHARSET = "utf-8";
+    /* JSON请求体的Content-Type */
+    private static final String PROTOCOL_CONTENT_TYPE =
+            String.format("application/json; charset=%s", PROTOCOL_CHARSET);
+
+    /**
+     * JSON text sent as the request body, or null when the request has no JSON body. Volley only
+     * writes a body for methods that carry one, such as POST, PUT and PATCH.
+     */
+    private final String mRequestBody;
 
 
     /*
@@ -48,11 +66,23 @@
      */
     public GsonRequest(int method, String url, Class<T> clazz, Response.Listener<T> listener,
                        Response.ErrorListener errorListener) {
+        this(method, url, clazz, null, listener, errorListener);
+    }
+
+    /**
+     * Like the constructor above, but sends {@code requestBody} as a JSON request body.
+     *
+     * @param requestBody object serialized with Gson; a String is sent as already-formed JSON,
+     *                    and null means no JSON body
+     */
+    public GsonRequest(int method, String url, Class<T> clazz, Object requestBody,
+                       Response.Listener<T> listener, Response.ErrorListener errorListener) {
         // Leaves `mType` null, so parsing takes the `Class` branch.
         super(method, url, errorListener);
         mListener = listener;
         mClass = clazz;
         mGson = new GsonBuilder().create();
+        mRequestBody = toJsonBody(requestBody);
     }
 
     /* 默认GET方式 */
@@ -64,10 +94,23 @@
      * Leaves `mClass` null, so parsing takes the `Type` branch.
      */
     public GsonRequest(int method, String url, Type type, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(method, url, type, null, listener, errorListener);
+    }
+
+    /**
+     * Like the constructor above, but sends {@code requestBody} as a JSON request body.
+     * Leaves `mClass` null, so parsing takes the `Type` branch.
+     *
+     * @param requestBody object serialized with Gson; a String is sent as already-formed JSON,
+     *                    and null means no JSON body
+     */
+    public GsonRequest(int method, String url, Type type, Object requestBody,
+                       Response.Listener<T> listener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
         mListener = listener;
         mType = type;
         mGson = new GsonBuilder().create();
+        mRequestBody = toJsonBody(requestBody);
     }
 
     public GsonRequest(String url, Type type, Response.Listener<T> listener, Response.ErrorListener errorListener) {
@@ -135,6 +178,43 @@
     }
 
     /**
+     * 将请求体对象转换为JSON文本
+     * @param requestBody 请求体对象，String视为已是JSON
+     * @return JSON文本，无请求体时为null
+     */
+    private String toJsonBody(Object requestBody) {
+        if (null == requestBody) {
+            return null;
+        }
+        if (requestBody instanceof String) {
+            return (String) requestBody;
+        }
+        return mGson.toJson(requestBody);
+    }
+
+    /**
+     * 有JSON请求体时使用JSON的Content-Type，否则沿用Volley默认值
+     */
+    @Override
+    public String getBodyContentType() {
+        if (null != mRequestBody) {
+            return PROTOCOL_CONTENT_TYPE;
+        }
+        return super.getBodyContentType();
+    }
+
+    /**
+     * 有JSON请求体时发送其UTF-8字节，否则沿用Volley默认的表单参数
+     */
+    @Override
+    public byte[] getBody() throws AuthFailureError {
+        if (null != mRequestBody) {
+            return mRequestBody.getBytes(Charset.forName(PROTOCOL_CHARSET));
+        }
+        return super.getBody();
+    }
+
+    /**
      * 传递数据到handler/mainThread
      * @param response 响应对象
      */
